The fragment's two attach callbacks each carry their own full copy of the same closing steps: preparing the context wrapper, checking whether injection has happened, and injecting. Only one copy explains why the check exists, so a later fix could easily reach one and miss the other. Keep that sequence in a single place, with its explanation, and leave attach behaviour exactly as it is today.

Both onAttach overloads end the same way. Each calls initContextWrapper(), tests injected, sets it to true, and then casts generatedComponent() to FindFriendsFragmentInjector to inject this object as a FindFriendsFragment. The Context overload has a comment saying that either overload may run first and that the flag limits things to one injection. The Activity overload has the same code and no explanation. The two copies agree now, but the once-only guarantee depends on both of them, so a change made to just one would weaken it quietly.

I want the whole tail in one private method, wrapContextAndInject(), which both overloads call as their last step. Sharing only the flag check would leave the initContextWrapper() call repeated, along with the unwritten rule that it has to come before injection. Having one overload delegate to the other is worse, because each has its own work to do first: the Context one calls super.onAttach(context), and the Activity one runs a checkState that rejects a different activity. Those parts really do differ and should stay where they are.

Order is the thing to be careful about. The activity check must still run before the wrapper is prepared, so that a mismatched activity fails with the same message before any wrapping or injection happens. Inside the shared method, injected must still become true before the injector is called, as it does in both copies. If injection throws, the flag is then already set, and a later call does not try again. That may or may not be ideal, but it is today's behaviour and tidying up is no reason to alter it.

Take a first attach where the Activity overload gets to its tail first, with injected false. Today it prepares the wrapper, sets the flag to true and injects; when the Context overload then reaches its own copy, it finds true and skips. With the shared method, the first call sees false and injects, and the second sees true and does nothing beyond calling initContextWrapper() again. If the Context overload gets there first, the roles swap and there is still exactly one injection. In both orders initContextWrapper() is called twice, as it is now.

The method can be private, since only the two overloads need it, so nothing new is exposed to subclasses. FindFriendsFragment extends FindFriendsFragmentBase, so the cast of this keeps succeeding for it, and the comment about that cast should move along with the code. A test worth having would call the overloads in each order against a fake injector and expect a single injectFindFriendsFragment call, plus a case where the activity check fails and no injection follows.

@@ -81,13 +81,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Either overload may run first during one attach; the flag limits this to one injection,
-        // and the cast requires this object to be a FindFriendsFragment.
-        if (!injected) {
-            injected = true;
-            ((FindFriendsFragmentInjector) generatedComponent()).injectFindFriendsFragment((FindFriendsFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -107,9 +101,19 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Either overload may run first during one attach; the
+     * flag limits this to one injection.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         if (!injected) {
+            // Set before injecting, so a second call never starts another injection.
             injected = true;
+            // The cast requires this object to be a FindFriendsFragment.
             ((FindFriendsFragmentInjector) generatedComponent()).injectFindFriendsFragment((FindFriendsFragment) this);
         }
     }
